The sticker tests' category tapping is fragile. `tap` treats the position it gets as a child index. That is only right while the list's first laid-out item is position 0. A category whose item is not laid out ends in a bare NullPointerException. So does a name missing from `categoryNames`.

The wait after the tap also indexes the first grid path directly. If the grid is momentarily empty while the new category loads, the wait aborts with an index exception instead of waiting.

Tapping a category should hit the right item, fail with a clear message when it cannot, and wait through an empty grid.

Today `tap` calls `list.getChildAt(position)` and computes a touch point from that child's left edge and width. The callers pass adapter positions. `tapCategory` passes the index of `name + ".data"` in `categoryNames`, and the frame test passes 1 for the second frame. An adapter view only keeps children for the items it has laid out, and child 0 is the item at `getFirstVisiblePosition`. The two numbers agree only while the first visible position is 0 and the wanted item is among the laid-out children.

When that fails, one of two things happens. A child that is not laid out gives null, and `item.getLeft()` throws a NullPointerException that says nothing about which position was wanted. A scrolled list gives some other category's child, and the test taps the wrong item without complaint.

`tapCategory` makes this worse in one more way. `Arrays.asList(names).indexOf(...)` returns -1 for a name that is not in `categoryNames`, for example a typo or a category renamed on the content side. The -1 goes straight into `tap`, and `getChildAt(-1)` again gives null. For the existing tests, "animals" and "actors" should be found, but nothing checks that.

The wait after the tap has a separate weakness. `MainLooper.idleUntil(() -> paths(activity)[0].contains("/" + name + "/"))` evaluates `paths(activity)[0]` on every poll. While the screen swaps one category's stickers for another, or while a download is still running, the grid's adapter can probably hold zero items for a moment. `paths` then returns an empty array and the index throws ArrayIndexOutOfBoundsException from inside the condition. The wait exists precisely to ride out that loading phase, so an empty grid should simply mean "not yet".

I will make `tap` translate the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. Before touching anything, it asserts that the resulting index lies in 0 up to `getChildCount()`, with a message naming the position. HListView is probably an AdapterView subclass, since the file already calls `getAdapter()` on it, so `getFirstVisiblePosition` should be available.

I considered scrolling the list to the wanted position before tapping, but that would change what the tests exercise. It would also need an extra layout pass that the tests do not drive today. A clear failure is the honest outcome for an item that is not on screen.

In `tapCategory` I keep the index in a local, assert it is not negative, and include the name and `Arrays.toString(names)` in the message. The wait becomes a block lambda that reads `paths(activity)` once. It returns true only when the array is non-empty and its first entry contains the folder. The comment that claims a category's child position is its index in `categoryNames` must also change, since the child index is now derived.

Two examples. Suppose `categoryNames` is {"default.data", "animals.data", ...} and "animals" sits at index 1 with a first visible position of 0. Before the change the test taps child 1; after it, child 1 - 0 = 1, so nothing changes. Suppose instead the name is "animal", which is absent. Before the change `tap(list, -1)` throws a NullPointerException at `item.getLeft()`. After it, the assertion fails with "no category named animal in [...]".

For the grid: after a tap with zero items shown, the present condition throws at index 0 and the test dies. The new condition returns false and the looper keeps running until the category's files appear.

The frame test taps position 1 and asserts that all `PathConfig.borderResIds.length` frames are children. Its first visible position is therefore 0, and it keeps tapping the same child. Successful runs behave exactly as before; only the failure modes change.

@@ -109,7 +109,11 @@
     }
 
     private static void tap(HListView list, int position) {
-        View item = list.getChildAt(position);
+        // position is an adapter position; the list keeps children only for the laid-out items,
+        // the first of which is at getFirstVisiblePosition, so the child index is offset by it.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out in the list", child >= 0 && child < list.getChildCount());
+        View item = list.getChildAt(child);
         // getLeft is in content coordinates while touch x is in view coordinates, so the scroll is
         // subtracted; an item at left 400 and width 50 with scrollX 380 is hit at x 45.
         float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
@@ -125,9 +129,12 @@
         MainLooper.idleUntil(() -> list.getChildCount() > 0);
         String[] names = activity instanceof StickersActivity
                 ? ((StickersActivity) activity).categoryNames : ((CelebrityStickerActivity) activity).categoryNames;
-        // A category's child position is its index in categoryNames, whose entries carry a .data
-        // suffix; for animals it is the index of animals.data.
-        tap(list, Arrays.asList(names).indexOf(name + ".data"));
+        // A category's adapter position is its index in categoryNames, whose entries carry a .data
+        // suffix; for animals it is the index of animals.data. An unknown name gives -1, which
+        // would otherwise reach tap as a position.
+        int position = Arrays.asList(names).indexOf(name + ".data");
+        assertTrue("no category named " + name + " in " + Arrays.toString(names), position >= 0);
+        tap(list, position);
         AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
         // getLatestDialog can be null or a dialog shown earlier, hence the isShowing check before
         // pressing the positive button.
@@ -135,8 +142,12 @@
             gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Done once the first grid path lies in the tapped category's folder, for animals one
-        // containing /animals/.
-        MainLooper.idleUntil(() -> paths(activity)[0].contains("/" + name + "/"));
+        // containing /animals/. The grid may be empty while the category loads, which only means
+        // it is not ready yet.
+        MainLooper.idleUntil(() -> {
+            String[] shown = paths(activity);
+            return shown.length > 0 && shown[0].contains("/" + name + "/");
+        });
     }
 
     private void screenHandsAStickerToTheEditor(int button, Class<? extends Activity> screen, String category) throws Exception {
